The head picture upload test only follows the happy path: pick a picture, save, get the stored address back. Nothing covers the user opening the gallery and backing out of it. The gallery then answers with a cancelled result and no data. The upload screen must treat that as "nothing picked": it must not crash, upload or close. Saving must be refused with the same message as before, and the source button must still work. Please add that case. Share the page setup between the two cases rather than copying it.

The one test method does everything in a single body. It writes an 8 x 8 PNG to a temporary file held in the static `picture` field and registers `Gallery` under the "media" authority. It saves the demo account, starts `UserPhotoUploadAct`, presses save and expects the refusal toast "请选择要上传额头像". It then presses the source button, checks that an ACTION_PICK was started, delivers a RESULT_OK carrying an EXTERNAL_CONTENT_URI row, saves again and waits for the page to finish. Last, it compares the result's "data" extra with the address the server stored and the result's data with the picked uri.

The gap is the other way a gallery pick can end. A user who opens the gallery and presses back produces a result with RESULT_CANCELED and a null intent. The screen's result handler is the place most likely to go wrong here. A handler that reads the data's uri without looking at the result code would throw. A handler that keeps a half-set state could let the next save try an upload with nothing behind it. Neither failure shows up in the present test, because it only ever sends RESULT_OK with a real uri.

The new case is short to state. Open the page, press the source button, hand back RESULT_CANCELED with no data, then press save. The expectation is the same refusal toast the first test already pins, "请选择要上传额头像", and a page that is not finishing. After the refusal, the source button should still start an ACTION_PICK, so that the user can try again. That last check costs one call once picking has a helper, and it shows the cancelled result left the screen usable rather than stuck.

To avoid running the refusal check twice, the new test does not press save before picking. Under the current body, the first save already shows the refusal toast. If the cancelled case pressed save before the pick as well, the later `lastToast()` comparison would pass even if the second press showed nothing, because the earlier toast would still be the latest one. Pressing save only after the cancel makes the toast assertion depend on that press alone.

Both cases need the same preparation: a fresh picture file, the provider registered, the account saved and the activity started. Each test runs against a freshly set up application, so the provider registration has to happen inside each test. I move that preparation into a private `openPage()` helper that returns the started `UserPhotoUploadAct`. The existing comments about the 8 x 8 PNG and the "media" authority move with it. The second piece both tests repeat is pressing the source button and checking that an ACTION_PICK went out. A small static `pickFrom(page)` does that and returns the pick intent, which `receiveResult` needs as the request to answer.

I considered a JUnit `@Before` method instead of a helper. The base class `AppTestCase` probably has its own setup, and the ordering between the two would then matter for `saveAccount` and `start`. A plain helper called at the top of each test keeps the order explicit and visible in the test body. It also spares a new import and a new field for the page.

The existing test keeps every check it had. It still presses save first and expects the refusal, and it still asserts the ACTION_PICK, now inside `pickFrom`. The row id comment, the `receiveResult` with RESULT_OK, the upload wait and both result assertions stay exactly as they are. Only the opening lines change from inline setup to `openPage()` and `pickFrom(page)`.

For the cancelled case, `receiveResult(pick, Activity.RESULT_CANCELED, null)` mirrors what a real gallery sends when the user backs out. A null data intent is the realistic shape of that result. An empty intent would be kinder to a careless handler and would hide exactly the crash this case is meant to catch.

Take the two inputs side by side. With RESULT_OK and the uri ending in "1", the screen resolves the picture through `Gallery`, uploads it on save, and finishes with the server's address in "data" and that uri as data. That is unchanged. With RESULT_CANCELED and null, the new test expects no resolution at all. Save should yield the toast "请选择要上传额头像", `page.isFinishing()` should be false, and a second press of the source button should start an ACTION_PICK again. If the screen currently dereferences the null intent, this test fails with an exception from `receiveResult`. That is the point of adding it.

I don't wait in the cancelled case. The first test reads the refusal toast immediately after the click, which shows the refusal is synchronous. A `waitFor` for something that must not happen would only slow the test down and prove nothing. An immediate `assertFalse(page.isFinishing())` right after the save press is enough, because a page that decided to close would already report finishing.

Some comments become inaccurate and need mending. The file header says "The test checks"; it becomes "The tests check", with a sentence on the cancelled pick. The comment on the static `picture` field says the test writes the file before the provider is queried. Each test now does so through `openPage()`, and the comment should say that. The "media" comment referred to "the EXTERNAL_CONTENT_URI below", and it now sits in the helper above the test that uses that uri, so I reword it to the uri the tests pick.

The new test needs `assertFalse`, so a static import from `org.junit.Assert` joins the existing `assertEquals` import. Everything else it calls is already in use in this file in the same form: `Shadows.shadowOf(page).receiveResult`, `getNextStartedActivity`, `lastToast()`, `findViewById(...).performClick()`; `Activity.RESULT_CANCELED` comes from the `Activity` class already imported.

Nothing outside the test class depends on its members. `Gallery` and the `picture` field keep their names and behaviour, and the provider still answers every uri with the one row and the read-only file. No check is dropped or loosened.

@@ -1,9 +1,10 @@
 /*
  * Registers a content provider under the media authority that serves one temporary PNG, so the
- * upload screen's gallery pick resolves to a real file. The test checks that saving without a
+ * upload screen's gallery pick resolves to a real file. The tests check that saving without a
  * picture is refused and that the source button starts an ACTION_PICK. After the pick result,
  * saving uploads the picture and finishes with the server's stored address in the data extra and
- * the picked uri as the result's data.
+ * the picked uri as the result's data. A cancelled pick leaves nothing to upload: saving is
+ * refused as before, the screen stays open and the source button can be used again.
  */
 package com.wellato.android.yocai.usercenter;
 
@@ -31,13 +32,14 @@
 import java.io.FileOutputStream;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 /** The head picture upload: pick from the gallery, then 5918 gives its address back to the user centre. */
 public class PhotoUploadTest extends AppTestCase {
 
 	/**
-	 * Static because Robolectric constructs Gallery itself; the test writes the file here before
-	 * the provider is queried.
+	 * Static because Robolectric constructs Gallery itself; each test writes the file here,
+	 * through openPage, before the provider is queried.
 	 */
 	static File picture;
 
@@ -86,25 +88,38 @@
 		}
 	}
 
-	@Test
-	public void aPickedPictureIsUploadedAndItsAddressReturned() throws Exception {
+	/**
+	 * Writes the picture, registers the gallery, signs in and opens the upload screen, so each
+	 * test starts from a page with nothing picked yet.
+	 */
+	private UserPhotoUploadAct openPage() throws Exception {
 		picture = File.createTempFile("head", ".png");
 		final FileOutputStream out = new FileOutputStream(picture);
 		// An 8 x 8 PNG is enough to be a decodable picture.
 		Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
-		// media is the authority MediaStore uris use, so the EXTERNAL_CONTENT_URI below is routed
-		// to Gallery.
+		// media is the authority MediaStore uris use, so the EXTERNAL_CONTENT_URI the tests pick
+		// is routed to Gallery.
 		Robolectric.setupContentProvider(Gallery.class, "media");
 		saveAccount("u1001", "demo", "demo123");
+		return start(UserPhotoUploadAct.class,
+				new Intent(RuntimeEnvironment.getApplication(), UserPhotoUploadAct.class));
+	}
 
-		final UserPhotoUploadAct page = start(UserPhotoUploadAct.class,
-				new Intent(RuntimeEnvironment.getApplication(), UserPhotoUploadAct.class));
-		page.findViewById(R.id.alert_dialog_view_upload_save).performClick();
-		assertEquals("请选择要上传额头像", lastToast());
+	/** Presses the source button, checks that it asks the gallery for a pick and returns that request. */
+	private static Intent pickFrom(UserPhotoUploadAct page) {
 		page.findViewById(R.id.alert_dialog_view_upload_src).performClick();
 		final Intent pick = Shadows.shadowOf(page).getNextStartedActivity();
 		assertEquals(Intent.ACTION_PICK, pick.getAction());
+		return pick;
+	}
+
+	@Test
+	public void aPickedPictureIsUploadedAndItsAddressReturned() throws Exception {
+		final UserPhotoUploadAct page = openPage();
+		page.findViewById(R.id.alert_dialog_view_upload_save).performClick();
+		assertEquals("请选择要上传额头像", lastToast());
+		final Intent pick = pickFrom(page);
 		// The row id 1 makes no difference, since Gallery answers every uri the same way.
 		final Uri uri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "1");
 		// Delivers the pick result as a gallery would, with the chosen uri as the result's data.
@@ -120,4 +135,19 @@
 		assertEquals(server.data().first("avatars", "account", "demo").get("url"), result.getStringExtra("data"));
 		assertEquals(uri, result.getData());
 	}
+
+	@Test
+	public void aCancelledPickLeavesNothingToUpload() throws Exception {
+		final UserPhotoUploadAct page = openPage();
+		final Intent pick = pickFrom(page);
+		// A gallery that is backed out of answers RESULT_CANCELED and sends no data at all.
+		Shadows.shadowOf(page).receiveResult(pick, Activity.RESULT_CANCELED, null);
+
+		// Save is pressed only now, so the toast below can come from this press alone.
+		page.findViewById(R.id.alert_dialog_view_upload_save).performClick();
+		assertEquals("请选择要上传额头像", lastToast());
+		assertFalse(page.isFinishing());
+		// The screen is still usable: the source button asks the gallery again.
+		pickFrom(page);
+	}
 }
